Deleting a shop from the shops list takes a single tap on the row's delete button, with no chance to back out. The fragment sends the delete straight to the server, so a stray tap removes a shop for good. Before it deletes, the list should ask the user to confirm and name the shop. Cancelling should leave everything as it is. Confirmation should be on by default for the existing list. Screens that really want one-tap deletion should still be able to turn it off, and the setting should also be switchable on an adapter that already exists.

Today the delete button's click listener in `onBind` calls `editShopListner.deleteShop(position)` right away. It passes the position captured when the row was bound. The fragment's `deleteShop` looks up the record with `adapter.getAllShopRecords().get(position)` and passes its id to `fetchData.delShop`, so one tap becomes a server-side delete. The comment on that listener says as much: the listener removes and refreshes, and the adapter adds nothing in between. The edit button and the message icon are harmless if tapped by mistake. The delete button is the only irreversible action in the row.

The confirmation belongs in the adapter, not in each listener. The adapter owns the row and knows which `AllShopRecord` was tapped, so it can name the shop in the prompt. The listener only receives an int. If every listener had to build its own dialog, it would have to map the position back to a record just to show a name.

I will keep the existing three-argument constructor, since the fragment builds the adapter with it. It will delegate to a new four-argument constructor that takes a `confirmDelete` flag, and it will pass true. That way the current screen gets the prompt without any change on its side. I will also add a `setConfirmDelete` setter. The click listener reads the field when the click happens, not when the row is bound, so toggling it takes effect on the next tap without rebinding every row. I considered binding the flag into the row at bind time. I decided against it because the setter would then need a `notifyDataSetChanged` to take effect.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new dependency. The title and message are plain strings, and the message includes `getShopname()`. The adapter's `context` comes from the fragment's `getContext()`, which is probably the hosting activity. An activity context is needed to show a dialog. That is the case for the current caller, but a caller passing an application context would fail. I note it in the new method's comment rather than guard against it.

The harder part is which position to report once the user confirms. The dialog stays open for an unknown time. Meanwhile `searchShops` may swap in a filtered list or the full list again and redraw everything. The position captured at bind time can then point at a different shop, and the fragment would delete that other shop. I thought about `getAdapterPosition()` on the holder. But a holder may have been rebound to another record while the dialog was up, so its position describes whatever it shows now, not the shop named in the dialog. Instead I look the confirmed record up in the current `allShopRecords` with `indexOf` at the moment OK is pressed. That index is exactly what the fragment's `getAllShopRecords().get(position)` resolves, so the id it deletes belongs to the shop the user agreed to delete. If the record is no longer in the displayed list, for example because a search filtered it out, `indexOf` returns -1 and nothing is deleted. Telling the listener about a row the user can no longer see would be wrong.

When confirmation is off, the listener gets the bind-time `position` as it does today, with no lookup. Turning the option off restores exactly the current behaviour, and the existing comment still applies to that branch. I move the comment there and keep its wording.

Example one: the full list is shown, the user taps delete on the third row, at position 2. Today `deleteShop(2)` runs at once and the fragment deletes the id at index 2. After the change a dialog names that shop. Cancel does nothing and the list is untouched. OK finds the record at index 2 and calls `deleteShop(2)`, which gives the same result as today, only after consent.

Example two: the user taps delete on position 2, and before answering, a search narrows the list so that this shop is now first. Under the bind-time position, a confirmation would send 2, and in the filtered list that is another shop, or past the end. With the lookup, OK sends 0, and the fragment deletes the right shop. If the search removed the shop entirely, OK sends nothing.

Beyond the constructor pair, the field, the setter, the delete listener and the new holder method, I need imports for `AlertDialog` and `DialogInterface`. The class comment at the top says rows pass their delete taps to the listener. That is no longer always true, so I will add a sentence about the prompt. `indexOf` relies on `AllShopRecord` equality, which is probably identity or an id comparison. Either works here, because the record in the dialog comes from the same list objects the adapter shows.

A test should pin down four things. With the default constructor, a delete tap shows a dialog and does not call `deleteShop` yet. Cancel never calls it. OK calls it with the record's index in the list current at that moment, including after `searchShops` has reordered or filtered the list, and does not call it when the record is gone. With the option off, the tap calls `deleteShop` at once with the bound position.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of shop records in rows built from a data-bound layout. Each row passes its edit
- * and delete taps to the supplied listener and opens a chat screen from its message icon. The list
+ * and delete taps to the supplied listener and opens a chat screen from its message icon. Unless
+ * turned off, a delete tap first asks the user to confirm and only a confirmed delete reaches the
+ * listener. The list
  * given to the constructor, or later swapped in by searchShops, is read by position in both
  * getItemCount and each holder's onBind, so both always see the same list. The chat intent carries
  * the user group read from shared preferences plus the shop's user id and shop name.
  */
 package com.zalmeno.carmanenosadmin.controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,29 @@
    */
   private DetailedShopsRecyclerviewBinding binding;
   private EditShopListner editShopListner;
+  /**
+   * When true, a tap on a row's delete button first asks the user to confirm, and the listener is
+   * told only on confirmation; when false the listener is told straight away.
+   */
+  private boolean confirmDelete;
   public ShopsDetailsAdapter(Context context, List<AllShopRecord> allShopRecordList,EditShopListner editShopListner) {
+    this(context, allShopRecordList, editShopListner, true);
+  }
+
+  public ShopsDetailsAdapter(Context context, List<AllShopRecord> allShopRecordList,
+      EditShopListner editShopListner, boolean confirmDelete) {
     this.context = context;
     this.allShopRecords = allShopRecordList;
     this.editShopListner = editShopListner;
+    this.confirmDelete = confirmDelete;
+  }
+
+  /**
+   * Turns the confirmation prompt before deleting a shop on or off; it applies to the next delete
+   * tap on any row without redrawing the list.
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
 
   @NonNull
@@ -92,9 +115,13 @@
       binding.btnDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Hands the listener the adapter position captured at bind time; removing the record and
-          // refreshing the list is left to the listener.
-          editShopListner.deleteShop(position);
+          if (!confirmDelete) {
+            // Hands the listener the adapter position captured at bind time; removing the record
+            // and refreshing the list is left to the listener.
+            editShopListner.deleteShop(position);
+            return;
+          }
+          askToDelete(allShopRecord);
         }
       });
       binding.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +143,28 @@
         context.startActivity(intent);
       });
     }
+
+    /**
+     * Asks the user to confirm deleting the given shop; needs an activity context to show the
+     * dialog. On confirmation the listener gets the record's position in the list shown at that
+     * moment, since searchShops may have swapped the list while the dialog was open. If the record
+     * is no longer in the shown list, nothing is deleted.
+     */
+    private void askToDelete(AllShopRecord allShopRecord) {
+      new AlertDialog.Builder(context)
+          .setTitle("Delete shop")
+          .setMessage("Delete " + allShopRecord.getShopname() + "? This cannot be undone.")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              int current = allShopRecords.indexOf(allShopRecord);
+              if (current >= 0) {
+                editShopListner.deleteShop(current);
+              }
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
   }
 }
